The import error messages only appear when the import exception itself reaches the wrapper. Failures that come back from background work or from a helper often arrive wrapped in another exception whose cause is the real import problem. A duplicate DevEUI, an empty sheet or a wrong file format then falls through to the generic fast_connections handling, and the user loses the specific localized explanation. The wrapper should recognise an import exception anywhere in the cause chain and show its message. Anything without such a cause should be handled exactly as it is today.

Today getExceptionMessage makes its decision with three instanceof tests on the exception it receives. The two import types and the excel format type go to their private builders. Everything else goes to the class of the same simple name in fast_connections, and it gets the original exception. A test on the outer object only is the whole problem. If an import exception is wrapped, for example in an ExecutionException from a background task or in a RuntimeException thrown from a callback, none of the three tests matches. The generic wrapper then gets an object it probably knows nothing about.

Some callers pass values named exceptionResult or response, which probably come back from asynchronous work, so wrapping is a realistic case and not a theoretical one. Take an ExecutionException whose cause is a DoubleItemException with DevEUI "A1B2". The present code hands it to the fast_connections wrapper, and the message_double_item_exception text with "A1B2" in it is never shown. With the new code the chain walk finds the DoubleItemException one level down. The user sees the localized double item text with "%1$S" replaced by "A1B2", and the detail is the inner exception's own message.

I want a single place that knows which types count as import exceptions, and a walk over getCause that returns the first link matching one of them. The walk starts with the exception itself, so a bare DoubleItemException is still found at once and goes to the same builder with the same arguments as now. getExceptionMessage then dispatches on the link it found instead of the raw argument. The casts in each branch stay valid because each branch only runs after its own instanceof test on that link.

The fallback has to keep passing the original exception, not the last link of the chain. A plain IOException wrapped in a RuntimeException must reach fast_connections exactly as today. Whatever that class does with the outer object, including any unwrapping of its own, stays its business. When nothing in the chain matches, the helper returns null and the else branch runs with the untouched argument.

One alternative would be to unwrap only known wrapper types, such as ExecutionException or InvocationTargetException. That would tie this class to whatever threading code the callers happen to use, and it would miss wrappers invented later. Walking getCause generically is simpler, and it only ever picks out types this file already handles. The cost is that an import exception buried deep under unrelated context now wins over that context. That is the intent, because the import message is the one the user can act on.

Cause chains can loop. Throwable forbids a throwable being its own cause, but two exceptions can still point at each other through initCause. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so that equals overrides on custom exceptions cannot confuse the check. The walk stops as soon as a link repeats. This needs three java.util imports. I prefer it to an arbitrary depth limit, which would either be too small for real chains or pointless for loops.

A null argument currently fails every instanceof test and is passed on to fast_connections. The walk starts with current being null, returns null at once, and the else branch passes null on just as before, so that case does not change. When an import exception wraps another import exception, the outer one is found first, which matches the current behaviour for that object.

The header comment describes dispatch on the exception's own type, so it and the class Javadoc both need to say that the cause chain is searched and that the original exception is what falls through. Tests should pin four cases. A bare EmptyExcelFileExcetion still gets message_empty_excel_file_excetion. A WrongExcelFileFormatException two levels deep gets its own text with the inner message as detail. A chain without import types reaches the generic wrapper with the outer object. Two exceptions that are each other's cause end in the fallback instead of looping forever.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception into a DetailExceptionMessage that pairs a localized text for the user with
- * the exception's own message as detail. getExceptionMessage tests the three import exception
- * types and hands each to a private builder, which loads a string resource through
- * Utility.getStringValue. Any other exception goes to the fast_connections class of the same
- * simple name.
+ * the exception's own message as detail. getExceptionMessage searches the exception and its
+ * cause chain for the first of the three import exception types and hands it to a private
+ * builder, which loads a string resource through Utility.getStringValue; the detail then comes
+ * from that import exception. If the chain holds none of them, the original exception goes to
+ * the fast_connections class of the same simple name. A cause chain that loops back on itself
+ * is followed only until a link repeats.
  */
 package de.zalderen.aza_oad.model.exception;
 
@@ -16,20 +18,27 @@
 import de.zalderen.fast_connections.model.Exceptions.DetailExceptionMessage;
 import de.zalderen.fast_connections.model.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * This entity show the exception
+ * This entity show the exception. Import exceptions are recognised even when they arrive
+ * wrapped as the cause of another exception.
  */
 public abstract class ExceptionWrapper {
 
 
     public static DetailExceptionMessage getExceptionMessage(Exception exception, Context context) {
 
-        if (exception instanceof DoubleItemException) {
-            return getDoubleItemExceptionMessage((DoubleItemException) exception, context);
-        } else if (exception instanceof EmptyExcelFileExcetion) {
-            return getEmptyExcelFileExceptionMessage((EmptyExcelFileExcetion) exception,context);
-        } else if (exception instanceof WrongExcelFileFormatException) {
-            return getWrongExcelFileFormatExceptionMessage((WrongExcelFileFormatException) exception,context);
+        Throwable importException = findImportException(exception);
+
+        if (importException instanceof DoubleItemException) {
+            return getDoubleItemExceptionMessage((DoubleItemException) importException, context);
+        } else if (importException instanceof EmptyExcelFileExcetion) {
+            return getEmptyExcelFileExceptionMessage((EmptyExcelFileExcetion) importException,context);
+        } else if (importException instanceof WrongExcelFileFormatException) {
+            return getWrongExcelFileFormatExceptionMessage((WrongExcelFileFormatException) importException,context);
         }
 
         else
@@ -64,4 +73,27 @@
         String message = Utility.getStringValue(context, R.string.message_wrong_excel_file_format_exception);
         return new DetailExceptionMessage(message,exception.getMessage());
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first import exception found. Returns null if the chain holds none.
+     * A chain that loops back on itself is followed only until a link repeats.
+     */
+    private static Throwable findImportException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isImportException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isImportException(Throwable throwable) {
+        return throwable instanceof DoubleItemException
+                || throwable instanceof EmptyExcelFileExcetion
+                || throwable instanceof WrongExcelFileFormatException;
+    }
 }
